The address tests cover creating an address with a picked region and editing an address's street, but nothing checks that an existing address can be moved to another region. The edit form's picker is never opened, so a saved address whose province and district ids go stale after an edit would pass every test.

Add a case that opens an existing address for editing, picks a different province, saves it and confirms that the list reports the new region under the same address id. Opening the picker should also work on a second screen within one test.

Today the only code that drives the region picker sits inside `addAddress`. It clicks `address_add_region` and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It turns `provinceWheel`, clicks the positive button of that latest dialog and idles the main looper. Only then does it submit. The edit test, `anEditedAddressKeepsItsIdAndSavesTheNewText`, builds the form from the edit intent, changes only the street text and submits. So the region path of an edited address is never exercised. The ids the form sends for it, `provinceId` and `regionId`, are checked only on a brand new address.

To cover an edit that changes the region, I need the picker steps on a screen that `addAddress` did not create. Copying the nine lines into the new test would work, but the file already explains each step in comments, and two copies of that commentary would drift. I will move the steps into a static helper that takes the screen and the province row. It returns the region text that the confirmation writes. `addAddress` keeps its hint assertion, because only a fresh form shows the hint, and then calls the helper with its `province` argument. Callers such as `addAddress("滑动", "长江路1号")` keep the same signature and behaviour.

Moving the steps out exposes a weakness in the wait. It is satisfied by any non-null latest dialog. The new test first creates an address, which opens and confirms one picker. Then it opens the edit form and clicks the region field. At that moment `getLatestAlertDialog()` still returns the first dialog, so the old condition is true at once. The positive button would then be pressed on the already confirmed picker of a finished activity, and `provinceWheel` on the new screen would be turned with nothing to read it.

The helper therefore records the latest dialog before the click and waits until the latest dialog is a different object. When no dialog has been shown yet, the recorded value is null and the condition reduces to the old non-null check. A first call in a test behaves exactly as before. The confirmed dialog is kept in a local `AlertDialog`, so the button is taken from the same instance the wait saw. The `AlertDialog` import is already present.

The same reasoning applies to helpers that probably call `addAddress` twice in one test, as the list tests do with "默认候选" and "待删地址". If those calls share a test, the second one currently confirms the first picker again. With the new wait it confirms its own. The result each caller gets stays the same: the activity after `isFinishing` holds.

The edit test also locates a row by consignee, presses its `address_compile` button and takes the started intent. The new test needs exactly that, so I will lift it into a second helper. It takes the list and the consignee and returns the intent. The comment about `get` throwing past the end of the list moves with the loop, so it stays true. `anEditedAddressKeepsItsIdAndSavesTheNewText` then calls the helper and asserts the same street extra as before. None of its checks are loosened.

For the new test, I create an address with province row 0 and open it for editing. I pick province row 1, assert the ids on the form, submit, wait for finishing and reload the list. One example: the address starts under `provinceNames[0]`. After the edit the region text must start with `provinceNames[1]` followed by a space. `String.valueOf(activity.provinceId)` must equal `provinceIds.get(provinceNames[1])`. `String.valueOf(activity.regionId)` must equal `districtIds.get(region.replace(" ", ""))`. These are the same lookups the new-address test uses.

I check only the province prefix, not the city. On an edit form the city wheel may start on the saved city rather than row 0. Whether it resets when the province turns depends on the activity, which I would rather not pin here.

The list half mirrors the existing edit test. It clears `addressList` so stale rows cannot satisfy the wait, calls `requestAddressList` and waits for a row. It then looks for an address whose `getId()` equals the intent's `addrId` extra and whose `getRegionName()` and `getRegionId()` match what the form held. Matching on the id is the point: the region must change on the same address, not on a newly created copy. `getIntExtra` falls back to 0, so a missing extra would fail the match rather than pass it, since no row should have id 0.

One edge remains. If the edit form opened its picker already on row 1, the test would still pass, even though nothing changed from that starting row. That is acceptable because the address was saved under row 0. If the form sent the old ids unchanged, `provinceId` would be `provinceIds.get(provinceNames[0])`, which differs from the row 1 entry as long as the tables hold distinct provinces. The picker tables are probably real region data, so rows 0 and 1 name different provinces.

The consignee "孙七迁址" is unique to this test, so `openEdit` cannot land on a row that another test created. A repeated run against the same server may leave older rows with that name. In that case the first match is edited and the id check still refers to that same row through the intent.

Finally, the header comment lists what the tests check and describes `addAddress` step by step. I will mention that the picker steps are shared and that an edit can move an address to another province. That way the summary stays true for the file as it will read.

@@ -2,8 +2,10 @@
  * Covers the address form against the shop server, signing the demo account in before each test.
  * addAddress fills name, mobile and street, opens the region picker, turns the province wheel,
  * confirms, submits and waits until the activity finishes; the list tests reuse it to create rows.
+ * The picker steps are shared through pickRegion, so an edit form can choose a region as well.
  * The tests check that a saved region's ids match the picker's tables, that editing keeps the
- * address id, and the order in which form errors are reported.
+ * address id, that an edit can move an address to another province, and the order in which form
+ * errors are reported.
  */
 package com.dordero.android.client.activity;
 
@@ -57,20 +59,47 @@
         // Before a region is picked the field shows only its hint, which is the picker's title.
         assertEquals(activity.getString(R.string.string_dialog_title_adds),
                 ((TextView) activity.findViewById(R.id.address_add_region)).getHint().toString());
-        activity.findViewById(R.id.address_add_region).performClick();
-        // The picker dialog appears asynchronously, hence the wait before turning its wheel.
-        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The wheel is turned before confirming, so the positive button reads the chosen row.
-        activity.provinceWheel.setCurrentItem(province);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirmation, such as writing the region text, before
-        // submitting.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRegion(activity, province);
         activity.findViewById(R.id.address_add_sub).performClick();
         // Finishing marks a completed save; if it never finishes, the wait gives up after ten
         // seconds and the caller's checks fail.
         Screens.idleUntil(activity::isFinishing);
         return activity;
+    }
+
+    /**
+     * Opens the region picker of the given screen, turns the province wheel to the given row and
+     * confirms; returns the region text the confirmation writes.
+     */
+    static String pickRegion(AddressEditActivity activity, int province) {
+        // A picker from an earlier screen in the same test is still the latest dialog, so the wait
+        // is for a different one rather than for any.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.address_add_region).performClick();
+        // The picker dialog appears asynchronously, hence the wait before turning its wheel.
+        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The wheel is turned before confirming, so the positive button reads the chosen row.
+        activity.provinceWheel.setCurrentItem(province);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the confirmation, such as writing the region text, before
+        // submitting.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.address_add_region)).getText().toString();
+    }
+
+    /** Presses the edit button of the first row with this consignee and returns the intent it starts. */
+    static Intent openEdit(AddressListActivity list, String consignee) {
+        // Finds the first row with this consignee; if none matched, get would throw past the end
+        // of the list.
+        int row = 0;
+        while (!list.addressList.get(row).getConsignee().equals(consignee)) {
+            row++;
+        }
+        // getView with no recycled view builds a fresh row, whose edit button starts the form with
+        // the address's extras.
+        list.addressAdapter.getView(row, null, null).findViewById(R.id.address_compile).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -98,16 +127,7 @@
         addAddress("王五旧址", "旧街道1号");
         AddressListActivity list = Robolectric.setupActivity(AddressListActivity.class);
         Screens.idleUntil(() -> !list.addressList.isEmpty());
-        // Finds the first row with this consignee; if none matched, get would throw past the end
-        // of the list.
-        int row = 0;
-        while (!list.addressList.get(row).getConsignee().equals("王五旧址")) {
-            row++;
-        }
-        // getView with no recycled view builds a fresh row, whose edit button starts the form with
-        // the address's extras.
-        list.addressAdapter.getView(row, null, null).findViewById(R.id.address_compile).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = openEdit(list, "王五旧址");
         assertEquals("旧街道1号", edit.getStringExtra("address"));
 
         // Built from the edit intent, so the form is prefilled from its extras.
@@ -125,6 +145,30 @@
         // getIntExtra falls back to 0 when addrId is missing.
         assertTrue(list.addressList.stream().anyMatch(a -> a.getId() == edit.getIntExtra("addrId", 0)
                 && a.getAddress().equals("新街道2号")));
+    }
+
+    @Test
+    public void anEditedAddressCanMoveToAnotherRegion() {
+        addAddress("孙七迁址", "东风路3号", 0);
+        AddressListActivity list = Robolectric.setupActivity(AddressListActivity.class);
+        Screens.idleUntil(() -> !list.addressList.isEmpty());
+        Intent edit = openEdit(list, "孙七迁址");
+
+        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
+        // The address was saved under province row 0; the edit picks row 1.
+        String region = pickRegion(activity, 1);
+        assertTrue(region, region.startsWith(activity.provinceNames[1] + " "));
+        assertEquals(activity.provinceIds.get(activity.provinceNames[1]), String.valueOf(activity.provinceId));
+        assertEquals(activity.districtIds.get(region.replace(" ", "")), String.valueOf(activity.regionId));
+        activity.findViewById(R.id.address_add_sub).performClick();
+        Screens.idleUntil(activity::isFinishing);
+
+        // Clearing first keeps the wait from being satisfied by the stale rows.
+        list.addressList.clear();
+        list.requestAddressList();
+        Screens.idleUntil(() -> !list.addressList.isEmpty());
+        assertTrue(list.addressList.stream().anyMatch(a -> a.getId() == edit.getIntExtra("addrId", 0)
+                && a.getRegionName().equals(region) && a.getRegionId() == activity.regionId));
     }
 
     /**
